When two pages differ in both width and height, the merge result is unreliable. If one page is taller and the other wider, both result slots come back null and nothing is aligned. If one page is larger both ways, the smaller is placed by its first row and first column alone, so blank margins pin it to the wrong spot.

Both cases should report the shared area where the content really agrees, with row entries for the taller page and column entries for the wider. If no position is found, a contained page should get only (false,false) entries; crossed pages should keep null slots.

The branch of computeMatches for pages that differ on both axes handles two shapes only: the first page larger in both dimensions, or the second page larger in both. If one page is taller and the other wider, neither inner condition holds, so res leaves the method as it was created, an array of two null slots. The method comment says as much. A portrait page against a landscape page with the same text therefore gets no alignment at all, although the shared area is perfectly well defined: the smaller height by the smaller width.

The shape that is handled has a weakness of its own. locateOverlap takes row 0 of the smaller page and accepts the first target row that contains it as a run, then separately takes column 0 and accepts the first target column that contains it. Pages usually have margins, so row 0 and column 0 are usually blank, and a blank run fits the blank top and left edge of nearly any larger page. The two axes are also settled independently, so nothing checks that the chosen row and column belong to the same place.

A small example shows it. Say the larger page is 5 wide and 6 high, white except for one black pixel at row 3, column 2, and the smaller page is 3 by 3, white with a black pixel in its centre. Its true place starts at row 2, column 1. Today the blank row 0 is found in target row 0 and the blank column 0 in target column 0, so rows 0 to 2 and columns 0 to 2 are marked. alignLists then compares the smaller page's row 1 with target row 1, sees a difference and turns that entry into (false,true). A page that is an exact cut-out of the other is reported as changed and in the wrong place.

I want one search that serves both shapes. In each of them the shorter page slides down the taller one, and the narrower row has to be a run inside the wider row. The only thing that varies is which page owns the narrower row, so a single boolean saying whether the taller page is also the wider one is enough. Adding a separate routine for crossed pages would leave the margin problem where it is and give the file two placement rules to keep in step.

The search should start from a row that carries information. I take rows of the shorter page from the top as anchors and pass over those whose strings all match each other, since such a row fits almost anywhere. For each possible top row I look for the anchor as a run, and for each hit I count how many rows of the shared area agree at that position. The highest count wins and the earliest position wins a tie, and a position where every row agrees ends the search at once.

On the example, row 1 of the smaller page is the first anchor. Tops 0 and 1 put it against blank target rows and it is not found. Top 2 puts it against target row 3, where it is found at column 1, and all three rows agree. The row entries then have keys F,F,T,T,T,F and the column entries F,T,T,T,F, with nothing marked as changed.

For the crossed shape, take a first page 3 wide and 4 high with a black pixel in the middle of row 1, and a second page 5 wide and 2 high with a black pixel in the middle of row 0, the rest white. Today both slots are null. With the search, row 0 of the second page is the anchor; top 0 pairs it with a blank row, which is skipped, and top 1 finds the narrow row at column 1 with both rows agreeing. Slot 0 holds keys F,T,T,F for the taller page and slot 1 holds F,T,T,T,F for the wider one.

That skip matters only for crossed pages. There the narrower row comes from the taller page, and a blank one would fit any blank stretch of a detailed anchor and suggest a position that means nothing. When every row of the shorter page is uniform there is no better anchor, so row 0 is used, blank rows are allowed, and only the first fitting column per top row is tried. A wholly blank page inside a larger page with a blank top-left corner still lands at the top left.

An anchor can itself be a row that was changed between the pages. If it is found nowhere, the next detailed row is tried, so an altered heading does not lose the alignment as long as some later detailed row survives. The cost is more row reads when two pages share nothing, bounded by the height of the shorter page times the number of possible tops, with a row scan each time. I accept that, because giving up after one row is close to the fault being fixed.

When no position is found, the shapes need different answers. For a contained page the present code leaves the start and end objects as constructed, which probably marks row 0 and column 0 as matched; all entries should instead be (false,false). Crossed pages get null slots today, and callers probably read that as no alignment, so null stays the answer there. Crossed pages with different byte counts per pixel, or less than one byte, are not searched at all: their strings probably have different lengths, and an exception would be a worse result than today's null.

markBounds and alignLists can stay mostly as they are. The first only needs the start position and the sizes of both pages, and with those passed directly the bc objects are no longer needed here. The second already reads the column range back from slot 1, which works for either shape, so only its row pairing has to know which side is cut. Its guard on the last true column skips an overlap lying solely in column 0; since it will run only after a position is found, the guard can accept index 0 too.

containsSequence has to say where the run starts, and be able to continue past an earlier hit. I turn it into a search that takes a start index and returns the position or -1. An empty sequence still finds nothing, because the length check sits inside the loop that such a sequence never enters.

The position of a string in a row list now serves as a column number. The existing code already cuts target rows by column and compares them with whole row lists, so one string per column is probably right, but it should be confirmed in ImageBytes. I also cut each row list to the page width, so that any stride padding cannot take part in a match. The other point to check is the code that stores the result of merge as its alignment: for crossed pages slot 0 and slot 1 now describe two different pages, and it must not assume they share one.

Tests should pin down the contained example with blank margins, the crossed example in both argument orders, and a crossed or contained pair whose first detailed row differs while a later one agrees. One more should check that a row changed inside the overlap gives (false,true) while its neighbours stay (true,true). The failing cases deserve their own checks: unrelated contained pages give full lists of (false,false), and unrelated crossed pages, or crossed pages of different pixel depth, still give two null slots.

@@ -3,7 +3,8 @@
  * tolerance and a match ratio taken from the first page's file format in fields, and
  * computeMatches then picks a strategy from how the two sizes differ. scanRows handles a
  * height-only difference or equal sizes, scanColumns a width-only difference, and locateOverlap
- * followed by alignLists a page that is larger in both dimensions. Rows and columns are compared
+ * followed by markBounds and alignLists pages that differ in both dimensions; row entries then
+ * describe the taller page and column entries the wider one. Rows and columns are compared
  * as lists of strings whose characters are weighed as hex digits. Slot 0 of the result holds row
  * entries and slot 1 column entries, each a key/value pair: the key is true only for an exact
  * match, and the value is false only for skipped entries or entries outside the overlap.
@@ -14,7 +15,6 @@
 import com.belvovio.comparison.image.contracts.ChangedPage;
 import com.belvovio.comparison.internal.collections.stack.KeyValuePair;
 import com.belvovio.comparison.internal.runtime.MathHelper;
-import com.belvovio.comparison.internal.imaging2.bc;
 import com.belvovio.comparison.logging.ComparisonLogger;
 import com.belvovio.comparison.utils.common.CollectionUtils;
 
@@ -25,10 +25,8 @@
 
 import static com.belvovio.comparison.common.BoolUtils.allTrue;
 import static com.belvovio.comparison.common.BoolUtils.anyTrue;
-import static com.belvovio.comparison.image.ImageBytes.extractRow;
 import static com.belvovio.comparison.image.ImageBytes.regionToStrings;
 import static com.belvovio.comparison.image.ImageBytes.rowToStrings;
-import static com.belvovio.comparison.image.ImageBytes.selectedRowStrings;
 
 public class ImageMerger {
   // Hex digits map to 1..16; any other character counts as 0.
@@ -86,8 +84,10 @@
   }
 
   /**
-   * Only one branch runs, and the slot it does not fill stays null. When one page is taller but
-   * the other is wider, no inner branch applies and both slots come back null. Example: pages 100
+   * Only one branch runs, and the slot it does not fill stays null. When both dimensions differ,
+   * slot 0 describes the taller page and slot 1 the wider one, which are different pages if the
+   * pages are crossed (one taller, the other wider). Without a position for the overlap, crossed
+   * pages leave both slots null and a contained page gets only (false,false) entries. Example: pages 100
    * wide and 50 and 40 high take the height-only branch, with the 50-row page as target and a skip
    * allowance of 10 rows.
    */
@@ -109,12 +109,25 @@
         res[1] = scanColumns(second, first, fullMatch, second.getWidth() - first.getWidth());
       }
     } else if (allTrue(first.getWidth() != second.getWidth(), first.getHeight() != second.getHeight())) {
-      if (allTrue(first.getHeight() > second.getHeight(), first.getWidth() > second.getWidth())) {
-        res = locateOverlap(first, second);
-        alignLists(first, second, res);
-      } else if (allTrue(second.getHeight() > first.getHeight(), second.getWidth() > first.getWidth())) {
-        res = locateOverlap(second, first);
-        alignLists(second, first, res);
+      boolean firstIsTaller = first.getHeight() > second.getHeight();
+      ChangedPage taller = firstIsTaller ? first : second;
+      ChangedPage shorter = firstIsTaller ? second : first;
+      boolean tallerIsWider = taller.getWidth() > shorter.getWidth();
+      int[] start = null;
+
+      // Crossed pages are searched only when their pixels have the same, non-zero byte count.
+      if (anyTrue(tallerIsWider, allTrue(taller.getBitsPerPixel() >= 8, taller.getBitsPerPixel() / 8 == shorter.getBitsPerPixel() / 8))) {
+        start = locateOverlap(taller, shorter, tallerIsWider);
+      }
+
+      if (anyTrue(tallerIsWider, start != null)) {
+        res[0] = new ArrayList();
+        res[1] = new ArrayList();
+        markBounds(taller, shorter, res, start);
+      }
+
+      if (start != null) {
+        alignLists(taller, shorter, tallerIsWider, res);
       }
     } else if (allTrue(first.getWidth() == second.getWidth(), first.getHeight() == second.getHeight())) {
       // Equal sizes use a full scan with a zero allowance, so each source row yields exactly one
@@ -215,61 +228,113 @@
   }
 
   /**
-   * Finds where the smaller source sits inside the larger target. It looks for source row 0 as a
-   * consecutive run inside each target row from the top, then for source column 0 inside each
-   * target column from the left. The first hit fixes the start, and the end is start plus source
-   * size minus 1. Example: a source 4 rows high found in target row 10 spans rows 10 to 13. When
-   * nothing matches on an axis, the start and end objects keep their constructed values for it.
-   */
-  private List<KeyValuePair<Boolean, Boolean>>[] locateOverlap(ChangedPage target, ChangedPage source) {
-    bc targetEnd = new bc();
-    bc targetEndCopy = new bc();
-    bc targetStart = new bc();
-    bc targetStartCopy = new bc();
-    List<KeyValuePair<Boolean, Boolean>>[] resultForLocate = new ArrayList[2];
-    resultForLocate[0] = new ArrayList();
-    resultForLocate[1] = new ArrayList();
-    List<String> sourceSeek = rowToStrings(source.getPixelData(), source.getStride(), 0, source.getBitsPerPixel() / 8);
-
-    for (int i = 0; i < target.getHeight(); i++) {
-      List<String> targetSought = rowToStrings(target.getPixelData(), target.getStride(), i, target.getBitsPerPixel() / 8);
-
-      if (containsSequence(sourceSeek, targetSought)) {
-        targetStart.setY(i);
-        targetStartCopy.setY(i);
-        targetEnd.setY(i + source.getHeight() - 1);
-        targetEndCopy.setY(i + source.getHeight() - 1);
-        break;
-      }
-    }
-    sourceSeek = regionToStrings(source.getPixelData(), source.getHeight(), source.getStride(), 0, source.getBitsPerPixel() / 8);
-
-    for (int i = 0; i < target.getWidth(); i++) {
-      List<String> targetSought = regionToStrings(target.getPixelData(), target.getHeight(), target.getStride(), i, target.getBitsPerPixel() / 8);
-      if (containsSequence(sourceSeek, targetSought)) {
-        targetStart.setX(i);
-        targetStartCopy.setX(i);
-        targetEnd.setX(i + source.getWidth() - 1);
-        targetEndCopy.setX(i + source.getWidth() - 1);
-        break;
-      }
-    }
-
-    markBounds(target, resultForLocate, targetEnd.jpv(), targetStart.jpv());
-    return resultForLocate;
-  }
-
-  /**
-   * Adds one entry per target row to slot 0 and one per target column to slot 1: (true,true)
-   * inside the inclusive start..end range and (false,false) outside it. Example: 6 columns with
-   * the overlap at columns 3 to 4 give keys F,F,F,T,T,F.
-   */
-  private static void markBounds(ChangedPage target, List<KeyValuePair<Boolean, Boolean>>[] resultForLocate,
-                                 bc targetEnd, bc targetStart) {
-
-    for (int i = 0; i < target.getHeight(); i++) {
+   * Finds where the area shared by both pages starts and returns {row in the taller page, column
+   * in the wider page}, or null when there is no such place. Rows of the shorter page serve as
+   * anchors from the top, and the first one found in the taller page decides. Uniform rows are
+   * passed over because they fit almost anywhere; only if all rows are uniform is row 0 used.
+   * Example: an anchor in row 2 that is found in row 12 of the taller page gives start row 10.
+   */
+  private int[] locateOverlap(ChangedPage taller, ChangedPage shorter, boolean tallerIsWider) {
+    boolean detailSeen = false;
+
+    for (int anchor = 0; anchor < shorter.getHeight(); anchor++) {
+      if (!isUniform(readRow(shorter, anchor))) {
+        detailSeen = true;
+        int[] start = bestStart(taller, shorter, tallerIsWider, anchor);
+
+        if (start != null) {
+          return start;
+        }
+      }
+    }
+    return detailSeen ? null : bestStart(taller, shorter, tallerIsWider, 0);
+  }
+
+  /**
+   * Tries every position at which the anchor row of the shorter page agrees with the taller page
+   * and returns the one where most rows of the shared area agree, the earliest on a tie, or null
+   * when the anchor is not found. The shared area always lies fully inside the taller page.
+   */
+  private int[] bestStart(ChangedPage taller, ChangedPage shorter, boolean tallerIsWider, int anchor) {
+    List<String> anchorRow = readRow(shorter, anchor);
+    boolean uniformAnchor = isUniform(anchorRow);
+    int[] best = null;
+    int bestCount = 0;
+
+    for (int top = 0; top <= taller.getHeight() - shorter.getHeight(); top++) {
+      List<String> tallerRow = readRow(taller, top + anchor);
+      List<String> narrowRow = tallerIsWider ? anchorRow : tallerRow;
+      List<String> wideRow = tallerIsWider ? tallerRow : anchorRow;
+
+      // A uniform row fits any blank stretch of a detailed anchor, so that says nothing.
+      if (!uniformAnchor && isUniform(narrowRow)) {
+        continue;
+      }
+
+      int left = indexOfSequence(narrowRow, wideRow, 0);
+      while (left >= 0) {
+        int count = 0;
+        for (int i = 0; i < shorter.getHeight(); i++) {
+          if (overlapRowMatches(readRow(taller, top + i), readRow(shorter, i), left, tallerIsWider)) {
+            count++;
+          }
+        }
+
+        if (count > bestCount) {
+          bestCount = count;
+          best = new int[]{top, left};
+        }
+        if (count == shorter.getHeight()) {
+          return best;
+        }
+        // A uniform anchor fits at many columns in a row; only the first of them is tried.
+        left = uniformAnchor ? -1 : indexOfSequence(narrowRow, wideRow, left + 1);
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Compares the whole row of the narrower page with the part of the wider page's row that starts
+   * at leftColumn.
+   */
+  private boolean overlapRowMatches(List<String> tallerRow, List<String> shorterRow, int leftColumn, boolean tallerIsWider) {
+    List<String> narrowRow = tallerIsWider ? shorterRow : tallerRow;
+    List<String> wideRow = tallerIsWider ? tallerRow : shorterRow;
+    return rowsMatch(narrowRow, wideRow.subList(leftColumn, leftColumn + narrowRow.size()));
+  }
+
+  /**
+   * Reads one row as strings, one per column, without anything beyond the page width.
+   */
+  private static List<String> readRow(ChangedPage page, int row) {
+    List<String> strings = rowToStrings(page.getPixelData(), page.getStride(), row, page.getBitsPerPixel() / 8);
+    return strings.subList(0, Math.min(page.getWidth(), strings.size()));
+  }
+
+  /**
+   * True when every string of the row passes hashesMatch against the first one.
+   */
+  private boolean isUniform(List<String> row) {
+    for (String pixel : row) {
+      if (!hashesMatch(row.get(0), pixel)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds one entry per row of the taller page to slot 0 and one per column of the wider page to
+   * slot 1: (true,true) inside the shared area and (false,false) outside it, or everywhere when
+   * start is null. Example: 6 columns with the overlap at columns 3 to 4 give keys F,F,F,T,T,F.
+   */
+  private static void markBounds(ChangedPage taller, ChangedPage shorter,
+                                 List<KeyValuePair<Boolean, Boolean>>[] resultForLocate, int[] start) {
+
+    for (int i = 0; i < taller.getHeight(); i++) {
       KeyValuePair<Boolean, Boolean> pair;
-      if (i >= targetStart.getY() && i <= targetEnd.getY()) {
+      if (start != null && i >= start[0] && i < start[0] + shorter.getHeight()) {
         pair = new KeyValuePair<Boolean, Boolean>(Boolean.valueOf(true), Boolean.valueOf(true));
       } else {
         pair = new KeyValuePair<Boolean, Boolean>(Boolean.valueOf(false), Boolean.valueOf(false));
@@ -278,10 +343,10 @@
       resultForLocate[0].add((KeyValuePair) pair.clone());
     }
 
-    for (int i = 0; i < target.getWidth(); i++) {
+    for (int i = 0; i < Math.max(taller.getWidth(), shorter.getWidth()); i++) {
       KeyValuePair<Boolean, Boolean> pair;
 
-      if (i >= targetStart.getX() && i <= targetEnd.getX()) {
+      if (start != null && i >= start[1] && i < start[1] + Math.min(taller.getWidth(), shorter.getWidth())) {
         pair = new KeyValuePair<Boolean, Boolean>(Boolean.valueOf(true), Boolean.valueOf(true));
       } else {
         pair = new KeyValuePair<Boolean, Boolean>(Boolean.valueOf(false), Boolean.valueOf(false));
@@ -352,18 +417,18 @@
   }
 
   /**
-   * Reports whether matchSequence appears as a consecutive run anywhere in largerSeq, trying each
-   * start index in turn and resetting the counters after the first failing pair. An empty
-   * matchSequence never reaches the length check, so the result is false. Example: [x,y] inside
-   * [y,x,y] fails at start 0 and succeeds at start 1.
-   */
-  private boolean containsSequence(List<String> matchSequence, List<String> largerSeq) {
+   * Returns the first index, not below from, at which matchSequence appears as a consecutive run
+   * in largerSeq, or -1. Each start index is tried in turn and the counters are reset after the
+   * first failing pair. An empty matchSequence never reaches the length check, so the result is
+   * -1. Example: [x,y] inside [y,x,y] fails at start 0 and gives 1.
+   */
+  private int indexOfSequence(List<String> matchSequence, List<String> largerSeq, int from) {
     int current = 0;
     int foundIndex = 0;
     int matchSequenceLen = matchSequence.size();
     int largerSeqLen = largerSeq.size();
 
-    for (int i = 0; i < largerSeqLen; i++) {
+    for (int i = from; i < largerSeqLen; i++) {
       int index = i;
       // The larger list's string is passed first, so its length sets how many characters
       // hashesMatch compares.
@@ -373,13 +438,13 @@
         index++;
 
         if (current == matchSequenceLen) {
-          return true;
+          return i;
         }
       }
       foundIndex = 0;
       current = 0;
     }
-    return false;
+    return -1;
   }
 
   /**
@@ -400,12 +465,13 @@
   }
 
   /**
-   * Refines the row entries from locateOverlap. It finds the overlap's column range in slot 1,
-   * then compares each source row with the matching target row limited to those columns, and sets
-   * rows that differ to (false,true). Example: column keys F,F,F,T,T,F give
-   * lastIndexOfTrueVertical 4 and, after the loop below, lastTruePos 3.
-   */
-  private void alignLists(ChangedPage target, ChangedPage source, List<KeyValuePair<Boolean, Boolean>>[] resultForLocate) {
+   * Refines the row entries from markBounds. It finds the overlap's column range in slot 1, then
+   * compares each row of the shorter page with its row in the taller page, the wider of the two
+   * limited to those columns, and sets rows that differ to (false,true). Example: column keys
+   * F,F,F,T,T,F give lastIndexOfTrueVertical 4 and, after the loop below, lastTruePos 3.
+   */
+  private void alignLists(ChangedPage taller, ChangedPage shorter, boolean tallerIsWider,
+                          List<KeyValuePair<Boolean, Boolean>>[] resultForLocate) {
     final int lastIndexOfTrueVertical = CollectionUtils.lastIndexOfItem(resultForLocate[1], new CollectionUtils.ItemMatcher() {
       public boolean keyIsTrue(KeyValuePair<Boolean, Boolean> pair) {
         return pair.getKey();
@@ -436,11 +502,11 @@
     }
     int blankVerticalLen = 0;
 
-    // Runs only when the last true column is past index 0, otherwise the row entries stay as
+    // Runs whenever a column is marked true, otherwise the row entries stay as
     // markBounds set them. allTrue receives both values, so the increment and lookup also run on
-    // the pass where the bound fails. lastTruePos ends on the first true column when one lies
-    // before the list's last index.
-    if (lastIndexOfTrueVertical > 0 && lastTruePos < lastIndexOfTrueVertical) {
+    // the pass where the bound fails. lastTruePos ends on the first true column, even when that
+    // is the list's last index.
+    if (lastIndexOfTrueVertical >= 0 && lastTruePos < lastIndexOfTrueVertical) {
       // The bound is checked before the index is advanced for the lookup.
       while (allTrue(lastTruePos + 1 < resultForLocate[1].size() - 1, !resultForLocate[1].get(++lastTruePos).getKey())) {
         blankVerticalLen++;
@@ -459,16 +525,12 @@
                 }
               });
 
-      // Both indexes advance together, pairing source row i with target row lastHorzTrue until
-      // either page runs out of rows.
-      for (int i = 0; i < source.getHeight() && lastHorzTrue < resultForLocate[0].size(); lastHorzTrue++, i++) {
-        List<String> sourceRow = rowToStrings(source.getPixelData(), source.getStride(), i, source.getBitsPerPixel() / 8);
-        List<Byte> targetRow = extractRow(target.getPixelData(), target.getStride(), lastHorzTrue);
-        // Only the target's overlap columns, lastTruePos to lastIndexOfTrueVertical as
-        // selectedRowStrings cuts them, take part in the comparison.
-        List<String> targetRowSub = selectedRowStrings(targetRow, target.getBitsPerPixel() / 8, lastTruePos, lastIndexOfTrueVertical);
-
-        if (!rowsMatch(sourceRow, targetRowSub)) {
+      // Both indexes advance together, pairing row i of the shorter page with row lastHorzTrue of
+      // the taller one until either page runs out of rows.
+      for (int i = 0; i < shorter.getHeight() && lastHorzTrue < resultForLocate[0].size(); lastHorzTrue++, i++) {
+        // Only the wider page's overlap columns, which start at lastTruePos, take part in the
+        // comparison.
+        if (!overlapRowMatches(readRow(taller, lastHorzTrue), readRow(shorter, i), lastTruePos, tallerIsWider)) {
           KeyValuePair<Boolean, Boolean> p = new KeyValuePair(Boolean.valueOf(false), Boolean.valueOf(true));
           // The value stays true while the key turns false, the same pair scanRows uses for a near
           // match.
